The coin goods grid on the recharge screen picks its column count from the device's smallest width, and picks it only once. A phone held in landscape therefore still shows two very wide columns. If the window changes size while the screen stays open, the grid does not react.

Make the number of columns follow the current window width, both on opening and on a later size change. Windows narrower than 450dp keep two columns, those from 450dp up to 600dp show three, and those of 600dp or more show four. Spacing between the goods stays at 13dp.

The coin grid's column count is decided in `initView` from `smallestScreenWidthDp`: 600 or more gives 4 columns, and anything lower gives 2. That property describes the shorter side of the available screen, whichever way the device is held. It is a good way to tell a phone from a tablet, but it says little about how much horizontal room the grid has at this moment.

A phone that measures 411dp by 891dp shows the weakness. In portrait the smallest width is 411, so the grid gets 2 columns, which suits the space. In landscape the smallest width is still 411, so the grid again gets 2 columns, although the window is now 891dp wide. Leaving page margins aside, each cell is then about 439dp wide, and the user has to scroll through far more rows than the window needs.

The second weakness is timing. The value is read once, while the `GridLayoutManager` is being created, and that code does nothing to revisit it. If the activity is recreated on a size change, `initView` runs again and reads a fresh configuration. If the manifest lets this activity handle the change itself, the old column count simply stays. I still have to check which of the two applies here, but a solution that covers both does not depend on the answer.

The value I want is `screenWidthDp`, which is the current width of the window and follows both rotation and split screen. The simplest step would be to put it into the existing comparison and keep the 600 threshold. That fixes the landscape phone, but a 590dp window would still get 2 columns of nearly 290dp each, and a window 10dp wider would jump straight to 4. A step in between is worth having.

The present threshold already suggests the rule. Four columns at 600dp means that every column has 150dp available before spacing. If I treat 150dp as the minimum column width, the count is the window width divided by 150, limited to the range from 2 to 4. Integer division gives 2 for 411, 3 for 450, 3 for 599 and 4 for 600. The boundary at 600 stays exactly where it is, and the three-column range follows from the same number instead of from another arbitrary threshold.

Both limits protect layouts that work today. The lower limit keeps 2 columns on narrow windows: 280 divided by 150 is 1, which is raised to 2. An undefined width is reported as 0 and also ends up at 2, just as an undefined smallest width does now. The upper limit keeps large tablets at 4, because 1280 divided by 150 would otherwise give 8 small cells in a row.

It is worth being clear about who notices a difference. A device whose smallest width is at least 600dp always has a current width of at least 600dp as well, so it keeps its 4 columns in either orientation. A portrait phone below 450dp keeps its 2. The windows that change are those with a smallest width under 600dp and a current width of 450dp or more: a phone in landscape, a small tablet in portrait, or a wide but low split-screen window. The 411dp by 891dp phone goes from 2 columns to 4 in landscape, which brings a cell down to about 213dp before margins.

For the case where the activity survives the change, I override `onConfigurationChanged`, call the superclass first, and then hand the new `screenWidthDp` to a small update function. That function takes the existing `GridLayoutManager` and sets its `spanCount`. Creating a new layout manager would also work, but it would throw away the laid-out state for no benefit, since `spanCount` can be changed in place and requests a new layout by itself.

Many configuration changes leave the number of columns alone, for example a switch of the night mode or of the keyboard. The update function compares the new count with the current `spanCount` and returns when they are equal, so those changes do not cause a needless layout pass. If the layout manager is not a `GridLayoutManager`, which should not happen once `initView` has run, the function returns without touching anything.

The spacing needs care as well. `RecyclerView` caches the item offsets that a decoration supplies, and offsets in a grid usually depend on the column an item falls into. With only `spanCount` changed, cells could keep gaps that were computed for the old number of columns. Calling `invalidateItemDecorations` would clear that cache, but it would not help if `GridItemDecoration` itself remembers something about the grid, which I would have to check in the library. Replacing the decoration with a new one avoids the question, because adding a decoration marks the cached offsets as dirty too.

Replacing it requires a reference to the old one. The present code calls `removeItemDecoration` on the object it has built a moment earlier, so that call never finds anything to remove. If the same lines ran a second time, the second decoration would be added on top of the first and the spacing would double. I therefore keep the attached decoration in a private nullable field, and a single helper removes the old one, builds the new one and stores it. `initView` uses the same helper, so the 13dp spacing is defined in one place.

One limit is deliberate. If only the display density changes and the column count does not, the update function returns early, and the pixel size of the spacing stays as it was computed. I accept that, because the views that were already inflated keep their old pixel dimensions in that situation too, and rebuilding the decoration alone would not make the screen consistent.

I put the width rule in the companion object as an `internal` function that takes a plain `Int`. It then needs neither an activity nor a `Configuration` to be exercised, and the two callers cannot drift apart. The minimum width and the two limits become named constants beside it. The comments that describe the smallest-width rule no longer hold, so they give way to a description of the new one, and the file's opening comment mentions that the grid follows the window.

A unit test should pin the boundaries of the rule: 0, 411 and 449 give 2, 450 and 599 give 3, and 600, 891 and 1280 give 4. An instrumented test is useful for the live update. It should call `onConfigurationChanged` with a width of 891 on a grid that has 2 columns, and then check that `spanCount` is 4 and that `itemDecorationCount` is still 1. A second call with the same width should leave both values unchanged.

@@ -6,9 +6,12 @@
  * pending purchase back through an ActivityHolder. A pending purchase reloads data, shows the
  * retry bar and a continue-order dialog, and refreshes the view model's payVip flag from
  * MmkvStore. Window insets are applied to a top spacer view and to the root's bottom padding.
+ * The coin grid takes its column count from the current window width, and follows that width when
+ * the configuration changes while this screen stays open.
  */
 package com.md.playlet.feature.wallet.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -59,6 +62,12 @@
     var dialog: MaterialDialog? = null
     val lazyValue by lazy(RechargeActivityDpProvider())
 
+    /**
+     * The spacing currently attached to the coin grid. It is kept so that it can be replaced when
+     * the number of columns changes, and it is null until initView has set up the grid.
+     */
+    private var goodsDecoration: GridItemDecoration? = null
+
     // inflated through the binding's static inflate(LayoutInflater)
     override val contentBinding: ActivityRechargeBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityRechargeBinding::class.java.getDeclaredMethod("inflate", LayoutInflater::class.java)
@@ -85,17 +94,12 @@
                 addItemDecoration(decoration)
             }
             recyclerView.run {
-                val smallestScreenDpi = activity.resources.configuration.smallestScreenWidthDp
-                // A smallest width of 600dp or more gives 4 columns, and anything below gives 2: a
-                // 411dp phone gets 2 columns and an 800dp tablet gets 4.
-                layoutManager = GridLayoutManager(activity, if (smallestScreenDpi >= 600) 4 else 2, RecyclerView.VERTICAL, false)
+                // The current window width decides, not the smallest width: a phone that is 411dp
+                // wide in portrait gets 2 columns there, and 4 in landscape where it is 891dp wide.
+                val columnCount = goodsColumnCount(activity.resources.configuration.screenWidthDp)
+                layoutManager = GridLayoutManager(activity, columnCount, RecyclerView.VERTICAL, false)
                 mAdapter = RechargeAdapter().also { adapter = it }
-                val decoration = GridItemDecoration(GridItemDecoration.Builder().apply {
-                    isSpace = true
-                    dividerSize = 13.dpToPx()
-                })
-                removeItemDecoration(decoration)
-                addItemDecoration(decoration)
+                replaceGoodsDecoration(this)
                 val listener = t_2(3, contentBinding,this@RechargeActivity)
                 // t_2 also serves adapters of other item types, so its listener type is widened.
                 @Suppress("UNCHECKED_CAST")
@@ -127,6 +131,43 @@
         viewModel.payVip = MmkvStore.getBoolean("key_pay_vip_goods", false)
     }
 
+    /**
+     * Only called when the activity is kept across the change. After a recreation, initView reads
+     * the new width by itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateGoodsColumns(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Fits the coin grid to a new window width. Changes that leave the column count as it is, such
+     * as a night mode switch, do not trigger another layout pass.
+     */
+    private fun updateGoodsColumns(screenWidthDp: Int) {
+        val recyclerView = contentBinding.recyclerView
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = goodsColumnCount(screenWidthDp)
+        if (gridManager.spanCount == columnCount) return
+        gridManager.spanCount = columnCount
+        // The item offsets were computed for the old column count, so the spacing is renewed too.
+        replaceGoodsDecoration(recyclerView)
+    }
+
+    /**
+     * Attaches the spacing of the coin grid. The previous decoration is removed first, because
+     * two attached decorations would add up to twice the spacing.
+     */
+    private fun replaceGoodsDecoration(recyclerView: RecyclerView) {
+        goodsDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridItemDecoration(GridItemDecoration.Builder().apply {
+            isSpace = true
+            dividerSize = 13.dpToPx()
+        })
+        recyclerView.addItemDecoration(decoration)
+        goodsDecoration = decoration
+    }
+
     // top space
     override fun onTopInsetApplied(topInset: Int) {
         contentBinding.topSpace.updateConstraintParams(RechargeHeightSetter(topInset))
@@ -170,4 +211,22 @@
             contentBinding.tvRetry.setOnClickListener(RechargeActivityClickListener(this))
         }
     }
+
+    companion object {
+        // Width that each coin column must have available, before spacing is taken off.
+        private const val MIN_GOODS_COLUMN_WIDTH_DP = 150
+
+        // Narrow windows never drop to a single column.
+        private const val MIN_GOODS_COLUMNS = 2
+
+        // Wide windows get wider cells instead of more than 4 columns.
+        private const val MAX_GOODS_COLUMNS = 4
+
+        /**
+         * Returns the number of coin columns for a window of the given width: 2 below 450dp, 3 from
+         * 450dp up to 599dp, and 4 from 600dp. An undefined width is 0 and gives 2 columns.
+         */
+        internal fun goodsColumnCount(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_GOODS_COLUMN_WIDTH_DP).coerceIn(MIN_GOODS_COLUMNS, MAX_GOODS_COLUMNS)
+    }
 }
